The trending page never recovers from a failed load. If the request fails (no connection, timeout) or the server answers with an error status, the progress bar keeps spinning forever, no list appears, and the user gets no message and no way to try again short of leaving and rebuilding the page. The page should stop the spinner when a load fails, tell the user what happened, and let them ask for the list again from the page itself. A request still running when the page's view goes away should not later act on that view or pop up a prompt.

Today the fragment builds the Retrofit service inside `onCreateView`, keeps the resulting `Call` in a local variable and enqueues it right there. The success callback returns early when `response.body()` is null. Its own comment says an HTTP error status has no body and that the spinner stays. The `onFailure` override is empty, and its comment admits that there is no retry, no adapter and a progress bar that stays visible. The only place `pbar_trending` is set to `GONE` is after a non-null body. So every path other than a good response leaves an endless spinner. Nothing tells the user that the load is over.

The cause is structural. The request is not something the fragment can issue a second time, because it is written inline in `onCreateView` rather than as a step of its own. The `Call` is also not kept anywhere, so the fragment has no handle on it when the view is torn down. To retry, the request has to become a method. To stop it cleanly, the call has to live in a field.

I want to keep the body of the anonymous `Callback` exactly where it is, because that is where the tap handling lives and it is the bulk of the method. So I end `onCreateView` right after the `KProgressHUD` setup with a call to a new private `loadTrendingVideos()` and `return view;`, and open the new method there. The rest of the request code stays at the same indentation, and I close the method where the old `return view;` stood. The callback never used the local `view`. It only touches the `pbar_trending` and `recylerview_trending_video` fields, `context` and `loadingHud`. So it compiles unchanged inside the new method. `loadTrendingVideos()` first makes the progress bar visible, so a retry shows the spinner again. It then cancels any previous call still stored, and stores the new call in a `trendingCall` field before enqueuing it.

For telling the user, the choice is between a toast and a dialog. A toast only reports the failure and cannot offer an action, and this file already uses no toast. A dialog with a Retry button covers both needs and needs nothing beyond the platform: `android.app.AlertDialog` and `DialogInterface`. The context passed in is the hosting activity, taken in `onCreate`. I could also add a pull-to-refresh control, but that needs a new library and a change to the layout. This file cannot carry that on its own. So a dialog it is.

The dialog gets a Retry button that starts `loadTrendingVideos()` again, and a Close button that only dismisses it. I make it non-cancellable by back or outside touch so the user picks one of the two explicitly. Closing leaves an empty page. The next time the fragment's view is created, for instance when a pager brings the page back, `onCreateView` loads again. I keep a reference in a `retryDialog` field, and a small `dismissRetryDialog()` helper clears it, so that a second error never stacks a second dialog and the page can remove the dialog when its view goes.

In `onResponse` I move the `pbar_trending.setVisibility(View.GONE)` line above the null check, because an answer has arrived either way. When the body is null I call `showLoadError` with a message that includes `response.code()`. For example, a server answering 500 today leaves the spinner running and an empty grid. With the new code the spinner disappears and a dialog reads "Trending videos could not be loaded (error 500)." Pressing Retry brings the spinner back and sends a fresh `getTrendingVideos(ApiConstants.apiKey, "10")` call with the same arguments as before. The success path after the check is untouched: the adapter is still built over `response.body().getVideos()`, and the tap handlers still index that same list.

In `onFailure` the important edge case is cancellation. Once I cancel calls, Retrofit reports a cancelled call through `onFailure`. Showing an error for it would be wrong, because that only happens when the page is going away or a newer request has replaced it. So the first thing `onFailure` does is return when `call.isCanceled()`. Otherwise it hides the spinner and shows "Trending videos could not be loaded. Check the connection and try again." With the device offline, the page today spins indefinitely. With the new code the spinner goes away and that message appears with Retry and Close.

`onDestroyView` already dismisses `loadingHud`. I add a cancel of `trendingCall` there, with the field cleared, plus a call to `dismissRetryDialog()`. Cancelling matters for more than tidiness. Without it, a response arriving after the view is destroyed would set an adapter on a dead RecyclerView, and a failure arriving then would try to show a dialog for a page that no longer exists. Retrofit's Android callback path checks cancellation before dispatching, so after `cancel()` the fragment should only ever see `onFailure` with a cancelled call, and that now returns early. Dismissing the retry dialog there keeps a prompt from outliving the page it belongs to. This also matters when the page sits in a pager that destroys offscreen views.

`showLoadError` also checks `isAdded()` before building the dialog. Cancellation should already rule out a late callback, but the check is cheap and guards the `AlertDialog.Builder` against a detached fragment.

`loadTrendingVideos()` cancels any stored call before starting a new one. In the present flow a retry only starts after a call has finished, so this cancels nothing in practice. It does keep the method safe if it is ever called while a request is running, and the cancelled call's `onFailure` returns early without touching the spinner the new request has just shown.

Some comments become false and must follow. The class comment at the top says the bar stays up until a response with a body arrives, and that the request starts in `onCreateView`. The comment on the service proxy says it is created for a single request. The comment in `onResponse` says the spinner stays on an error status. The comment on `onFailure` says a failure is ignored. I rewrite each of them to describe the new behaviour. The comment on the enqueued call also now says why the call is kept in a field. No other file depends on any of this. The fragment is still created with its no-argument constructor, and nothing public changes.

What stays the same: the request arguments, the two-column grid, the adapter construction, the "Ads Show" overlay with its 1.5-second delay, and the six extras passed to `VideoDisplay`. The success path behaves as before, except that the spinner is hidden one line earlier.

A test should pin down four things. First, with a mock server returning 500 and then a valid body, the progress bar is gone after the first answer, a dialog with "(error 500)" is showing, and pressing Retry shows the bar again and then fills the grid. Second, a network failure shows the connection message. Third, destroying the view while a request is in flight produces no dialog and no adapter. Fourth, pressing Close leaves the page empty with no spinner.

@@ -1,14 +1,17 @@
 /*
  * Fetches a list of trending videos through the shared Retrofit client and shows them in a
- * two-column grid. A progress bar stays up until a response with a body arrives. The request
- * starts in onCreateView and runs asynchronously, and its success callback hides the bar and
- * builds the adapter over the response's video list. A tap opens VideoDisplay with the video's
+ * two-column grid. A progress bar stays up until the request is answered. The request starts in
+ * onCreateView and runs asynchronously; its success callback hides the bar and builds the adapter
+ * over the response's video list, while an error status or a failed request hides the bar and
+ * offers the user a dialog to load the list again. A tap opens VideoDisplay with the video's
  * URL, id, tag, thumbnail URL, title and view value. That happens either at once or, when the
  * adapter passes its flag as true, after the "Ads Show" overlay has been up for 1.5 seconds.
  */
 package com.rk.Info.solution.video.fullscreen.FullScreenNewVideo.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -46,6 +49,10 @@
     KProgressHUD loadingHud;
     GridLayoutManager gridLayoutManager;
     private ProgressBar pbar_trending;
+    // The request in flight, kept so that onDestroyView can cancel it.
+    private Call<VideoDataResponse> trendingCall;
+    // The prompt shown after a failed load, kept so that it never stacks and leaves with the view.
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,25 +78,41 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
 
-
-        // A new service proxy is created from the shared Retrofit instance for this single
-        // request.
+        loadTrendingVideos();
+
+        return view;
+    }
+
+    /**
+     * Requests the trending list, showing the progress bar until an answer arrives. It runs when
+     * the page's view is created and again whenever the user asks to retry after a failed load.
+     */
+    private void loadTrendingVideos() {
+        pbar_trending.setVisibility(View.VISIBLE);
+        if (trendingCall != null) {
+            trendingCall.cancel();
+        }
+
+        // A new service proxy is created from the shared Retrofit instance for each attempt.
         VideoApi videoApi = RetrofitClient.getRetrofit().create(VideoApi.class);
         // The API key comes from ApiConstants, and the second argument is passed as the string
         // "10". The call is enqueued, so onResponse and onFailure run later, on the main thread by
-        // Retrofit's Android default.
-        Call<VideoDataResponse> call = videoApi.getTrendingVideos(ApiConstants.apiKey, "10");
-        call.enqueue(new Callback<VideoDataResponse>() {
+        // Retrofit's Android default. The call is kept so that onDestroyView can cancel it if the
+        // page goes away first.
+        trendingCall = videoApi.getTrendingVideos(ApiConstants.apiKey, "10");
+        trendingCall.enqueue(new Callback<VideoDataResponse>() {
             @Override
             public void onResponse(Call<VideoDataResponse> call, Response<VideoDataResponse> response) {
-                // An HTTP error status has no body; the spinner stays and no list is set.
+                // The answer has arrived either way, so the spinner stops here.
+                pbar_trending.setVisibility(View.GONE);
+
+                // An HTTP error status has no body; no list is set and the user is offered a
+                // retry instead.
                 if (response.body() == null) {
+                    showLoadError("Trending videos could not be loaded (error " + response.code() + ").");
                     return;
                 }
 
-                // The bar is hidden only here, after a body has been received; an error status or
-                // a failure leaves it visible.
-                pbar_trending.setVisibility(View.GONE);
                 // The tap handlers index response.body().getVideos() by the tapped position, the
                 // same source the adapter was built from, so a position picks the item the grid
                 // drew.
@@ -156,15 +179,54 @@
 
             }
 
-            // A failure is ignored: there is no retry, no adapter is set, and the progress bar
-            // stays visible.
+            // A cancelled call belongs to a page that is gone or to a replaced request and is left
+            // alone; any other failure stops the spinner and offers a retry. No adapter is set.
             @Override
             public void onFailure(Call<VideoDataResponse> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                pbar_trending.setVisibility(View.GONE);
+                showLoadError("Trending videos could not be loaded. Check the connection and try again.");
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them ask for it again. Choosing
+     * "Close" leaves the page empty until its view is created anew.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Trending")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadTrendingVideos();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -172,6 +234,13 @@
         super.onDestroyView();
         // A HUD still up for a delayed open goes with the page's view.
         loadingHud.dismiss();
+        // A request still in flight is dropped so that its callbacks do not touch the old views,
+        // and a retry prompt goes with the page as well.
+        if (trendingCall != null) {
+            trendingCall.cancel();
+            trendingCall = null;
+        }
+        dismissRetryDialog();
     }
 
 }
